In the line filter, a row whose line has no colour of its own is painted only for product types 5 and 6. For any other product the label keeps the colours of whatever row last used that view, so scrolled rows show misleading line colours. A type 6 line whose code has no colour also crashes the bind. Every row should get a defined, neutral look instead.

When neither the abbreviation colour nor the "All" name applies, onBindViewHolder falls back on `type`. "5" gets the bus advisory colour. "6" maps the line id to a code and passes `appHelper.getBackColor(code)` straight to `Color.parseColor`. Any other type sets no colours at all. RecyclerView reuses holders, so such a label shows the background and text colour of whichever line was bound to that view before. On a first bind it shows the layout's defaults, so the same line can look different depending on scroll history. The type 6 branch has a second flaw. If the code has no colour, `Color.parseColor` gets an empty string and throws, or possibly null, and the list stops binding.

I want one neutral style for every row the fallback cannot colour. The obvious candidate is the white background with black text that the "All" entry already uses. It is built from resources the method already reads, and it reads as "no particular line". I could add a third hard-coded type, but that only moves the gap. Leaving other types unstyled is the bug itself. So the type 6 colour is looked up first. Type 5 keeps the bus style. A non-empty type 6 colour keeps being parsed as before. Everything else, including an empty type 6 colour, gets white and black. `TextUtils.isEmpty` covers both null and "", and it is the same check the first branch uses.

The first two branches, the text and the click listener are untouched. The comment in the fallback now says other types get the plain style, and the `type` field's comment, which describes the fallback, needs the same correction. A test should bind a row whose line has no colour under a type such as "3", right after a coloured row, and confirm a white background with black text. It should also bind a type "6" line whose code yields an empty colour and confirm the same style rather than an exception.

For example, under type "3", a line named "Route A" whose abbreviation has no colour is bound into a view that previously showed a coloured line. Today it keeps that line's colour with white text. With the change it is white with black text. A type "6" line whose code maps to "" throws StringIndexOutOfBoundsException today, and with the change it renders white with black text.

@@ -39,7 +39,8 @@
      */
     public Context context;
     /**
-     * Product id of the listed lines; the bind fallback compares it with "5" and "6".
+     * Product id of the listed lines; the bind fallback compares it with "5" and "6" and gives
+     * any other id a plain white label.
      */
     public String type;
     /**
@@ -87,15 +88,23 @@
             holder.label.setTextColor(context.getColor(R.color.colorBlack));
         }else {
             // Type 5 uses the bus advisory colour, and type 6 maps the line id to a code and looks
-            // up that code's colour. Any other type sets no colours, so the label keeps those from
-            // an earlier bind.
+            // up that code's colour. Any other type, and a type 6 line whose code has no colour,
+            // gets the plain white style so that a recycled label never keeps the colours of an
+            // earlier bind.
+            String lineColor = null;
+            if (type.equals("6")){
+                String code = AppHelper.getLineCodeForId(lines.get(i).getLineID());
+                lineColor = appHelper.getBackColor(code);
+            }
             if(type.equals("5")){
                 holder.label.setBackgroundColor(context.getColor(R.color.colorService_advisory_bus));
                 holder.label.setTextColor(context.getColor(R.color.colorWhite));
-            }else if (type.equals("6")){
-                String code = AppHelper.getLineCodeForId(lines.get(i).getLineID());
-                holder.label.setBackgroundColor(Color.parseColor(appHelper.getBackColor(code)));
+            }else if (!TextUtils.isEmpty(lineColor)){
+                holder.label.setBackgroundColor(Color.parseColor(lineColor));
                 holder.label.setTextColor(context.getColor(R.color.colorWhite));
+            }else {
+                holder.label.setBackgroundColor(context.getColor(R.color.colorWhite));
+                holder.label.setTextColor(context.getColor(R.color.colorBlack));
             }
         }
         holder.label.setText(lines.get(i).getName());
